CitySelectorActivity crashes when it is started with an Intent that carries no extras at all, for example one built directly from the activity class. The current city is already optional: a null city, or extras that lack the city entry, open the selector without a current city. Only an Intent with no extras fails, and it fails before the user sees any list. Such a launch should open the selector with no current city too. Launches that do pass a city must keep working exactly as now, with the same extra name and the same Intent contents.

The failure sits in getCityNameFromExtras. It evaluates activity.intent.extras!! and then calls getString on the result. Intent.extras is null when nothing was ever put into the Intent, so the assertion throws a NullPointerException. The header says the selector fragment is built from that extra on a fresh start, so the exception comes up while the activity content is being created, and the screen never opens.

What makes this a bug rather than a strict contract is that the rest of the code treats the city as optional. getCityNameFromExtras returns String?, placeFragment takes a String?, and createCitySelectorIntent accepts a null currentCity. A missing city therefore already has a defined meaning, and the !! rejects only one of the ways in which it can be missing. I see no reason for a caller to be punished for leaving out an optional value.

Some inputs make the difference concrete. Take Intent(context, CitySelectorActivity::class.java) with nothing added: today extras is null and the read throws, while afterwards it gives null and the selector opens with no current city. Take createCitySelectorIntent(context, "Omsk"): the read gives "Omsk" both before and after. With a null currentCity, putExtra still creates the extras Bundle with the key in it, so the read gives null today and will still give null. An Intent that holds only some unrelated extra also gives null in both versions, because getString returns null for an absent key.

For the read I want activity.intent.getStringExtra. It returns null when the Intent has no extras and otherwise looks the key up in the same Bundle, so all of the cases above go through one call with one result type. Writing extras?.getString would behave the same, but it keeps a detour through the Bundle that the function has no other use for. Catching the exception, or substituting an empty string, would be worse: an empty string is a different value from null, and the fragment factory could well treat it as a real city name.

The other option is to keep the strictness and fail with a clearer message. That would suit a mandatory argument, but it contradicts the nullable currentCity parameter. It would also leave the screen unusable for a caller that has no city to pass and so starts it with a bare Intent.

Once a missing extra is a legitimate case everywhere, a misspelt key has no symptom other than a selector that ignores the current city. At present the key is a string literal written out twice, once in the read and once in putExtra, with a comment asking that they match. I will give both places a single private constant, CURRENT_CITY_EXTRA_KEY, so that the writer and the reader in this file cannot drift apart. Its value has to stay "CITY_SELECTOR_CURRENT_CITY_EXTRA_NAME_KEY", because the existing comment says CitySelectorCreator writes the same key to the result Intent. I will move that warning next to the constant, since that is where somebody would change the value.

One comment becomes false with the new behaviour, and another is left incomplete. The one inside getCityNameFromExtras says that an Intent with no extras makes it throw, and the header describes the extra without saying that it may be absent. Both should state the new rule. The signature of createCitySelectorIntent and the Intent it produces do not change, so CitySelectorFeatureFacade, which delegates CitySelectorIntentFactory to the companion, is unaffected.

CitySelectorPluginTest already starts the activity through Robolectric with an Intent, so a new case fits there. It should build the activity with a bare Intent, run setup(), and check that a fragment with the CITY_SELECTOR_FRAGMENT tag value is present. A second case should pass a city through createCitySelectorIntent and check that the extra is stored under the literal key string. That pins the value CitySelectorCreator depends on, which a test written against the constant would not do.

@@ -1,10 +1,11 @@
 /*
  * Hosts the city selector fragment in an entry-point activity that slides in from the right and
  * allows swipe-back. The companion builds the launching Intent with the current city name under a
- * string extra key. The base class then calls ContentFactory.create, which hands off to a
- * Delegate. The Delegate inflates the shared fragment container and, on a fresh start only, adds
- * the selector fragment built from that extra. On recreation the fragment manager restores the
- * existing fragment, so no second one is added.
+ * string extra key. That extra is optional: an Intent without it, or without any extras at all,
+ * opens the selector with no current city. The base class then calls ContentFactory.create, which
+ * hands off to a Delegate. The Delegate inflates the shared fragment container and, on a fresh
+ * start only, adds the selector fragment built from that extra. On recreation the fragment manager
+ * restores the existing fragment, so no second one is added.
  */
 package ru.gardetra.sbis.city_selector.presentation
 
@@ -23,6 +24,14 @@
 /**Тэг который указывает какой фрагмент мы сейчас используем*/
 private const val CITY_SELECTOR_FRAGMENT = "city_selector_fragment"
 
+/**
+ * Ключ необязательного параметра с названием текущего города.
+ *
+ * The value must match the key written to the result Intent in CitySelectorCreator, so do not
+ * change it here alone.
+ */
+private const val CURRENT_CITY_EXTRA_KEY = "CITY_SELECTOR_CURRENT_CITY_EXTRA_NAME_KEY"
+
 class CitySelectorActivity : AdjustResizeEntryPointActivity<CitySelectorActivity>(
     CitySelectorActivity.ContentFactory(),
     rightInRightOutBehaviour()
@@ -38,10 +47,10 @@
             private val savedInstanceState: Bundle?
         ) {
             private fun getCityNameFromExtras(): String? {
-                // The extras are asserted non-null, so an Intent with no extras at all makes this
-                // throw. An Intent built by the companion carries the key even when the city is
-                // null, and then this returns null.
-                return activity.intent.extras!!.getString("CITY_SELECTOR_CURRENT_CITY_EXTRA_NAME_KEY")
+                // The current city is optional. This returns null when the Intent has no extras at
+                // all, when the extras lack the key, and when the companion was given a null city.
+                // In each of these cases the selector opens with no current city.
+                return activity.intent.getStringExtra(CURRENT_CITY_EXTRA_KEY)
             }
 
             private fun placeFragment(currentCityName: String? = null) {
@@ -83,10 +92,10 @@
 
     companion object : CitySelectorIntentFactory {
         override fun createCitySelectorIntent(context: Context, currentCity: String?): Intent {
-            // This key must match the one read in getCityNameFromExtras and the one written to the
-            // result Intent in CitySelectorCreator.
+            // getCityNameFromExtras reads the city back under the same key. A null city is stored
+            // as null and means the same there as an Intent without this extra.
             return Intent(context, CitySelectorActivity::class.java)
-                .putExtra("CITY_SELECTOR_CURRENT_CITY_EXTRA_NAME_KEY", currentCity)
+                .putExtra(CURRENT_CITY_EXTRA_KEY, currentCity)
         }
     }
 }
